The locator and copy button tests leave real gaps. The V1 format is only exercised with the four-number connection form, never with a node whose fourth id is 0. The compact text is only ever read back from the writer's own output. The copy button's value source is only checked when it is null. A broken V1 node path, compact reader or value-source mapping would still pass. Close these gaps.

Today the locator test writes `node` and `connection` with the current-format instance and asserts the compact texts "[1,2,3]" and "[1,2,3,4]". It then reads those outputs back and checks for equality. The V1 instance is created and round-trips only `connection`. A locator whose fourth id is 0 never goes through V1. That is the case where the current format drops the fourth number, so it is the likeliest place for a V1 writer or reader to differ. A mistake there, such as turning 0 into a missing id or the reverse, would not be caught. The reading side of the compact form is also only fed text the writer has just produced. If writer and reader were wrong in matching ways, the round trip would still agree with itself.

The copy button case passes `null` as the value source and asserts `assertNull(button.getValueSource())`. A deserializer that ignores the value source field entirely would satisfy that assertion. The only non-null value that could catch such a bug is never supplied. The sources and targets lists in that case also start with `node`, so a reader that reorders mixed node and connection locators would not be caught for the sources list.

I sharpen both tests rather than loosen or rewrite them. In the locator test I add direct reads of the literal texts "[1,2,3]" and "[1,2,3,4]". They must give `node` and `connection`. These texts are exactly the ones the test already asserts the writer produces, so expecting the reader to accept them adds no assumption about the format. I also round-trip `node` through the V1 instance. The existing comment says the V1 text itself is not asserted, and that stays true: I only check that the V1 output reads back to an equal locator.

In the copy button test I add a second button after the existing checks. Its value source is `connection`, and its sources and targets are `List.of(connection, node)`, so a connection locator comes first. Its connection targets are `List.of(connection)`. Its datasheet source, state and range stay as in the first button, so any failure points at the value source or ordering. I avoid duplicate entries in the lists. The proxy may reasonably dedupe, and the test should not pin behaviour the code never promised.

For example, under the present test a reader that always sets the value source to null passes. With the new lines it fails on `assertEquals(connection, withValue.getValueSource())`. Likewise, a V1 writer that loses a zero fourth id passes today and fails on the new V1 `node` assertion. No production code or existing assertion changes. The header comment's claim that the V1 instance is only round-tripped against itself still holds.

@@ -39,10 +39,15 @@
         // Reading the compact form back gives a locator equal to the one written.
         assertEquals(node, json.fromJson(json.toJson(node), Locator.class));
         assertEquals(connection, json.fromJson(json.toJson(connection), Locator.class));
+        // The compact text is also read when it comes from outside, not only from toJson.
+        assertEquals(node, json.fromJson("[1,2,3]", Locator.class));
+        assertEquals(connection, json.fromJson("[1,2,3,4]", Locator.class));
 
         // The V1 text is not asserted; only its reading back to an equal locator is checked.
         RenrotixJson v1 = RenrotixJson.createForV1();
         assertEquals(connection, v1.fromJson(v1.toJson(connection), Locator.class));
+        // A zero fourth id must also survive the V1 write-read cycle, not only the four-id form.
+        assertEquals(node, v1.fromJson(v1.toJson(node), Locator.class));
     }
 
     @Test
@@ -71,5 +76,18 @@
         assertNull(button.getValueSource());
         assertEquals(EState.IN_PLANNING, button.getInitialState());
         assertEquals(ECopyRange.CHILDREN, button.getRange());
+
+        // A set value source must come back as the same locator, and list order must follow the
+        // input even when a connection locator comes first.
+        CopyButtonProxy withValue = json.fromJson(json.toJson(new CopyButtonProxy(List.of(connection, node),
+                List.of(connection, node), List.of(connection), node, connection, EState.IN_PLANNING,
+                ECopyRange.CHILDREN)), CopyButtonProxy.class);
+        assertEquals(List.of(connection, node), withValue.getSources());
+        assertEquals(List.of(connection, node), withValue.getTargets());
+        assertEquals(List.of(connection), withValue.getConnectionTargets());
+        assertEquals(node, withValue.getDatasheetSource());
+        assertEquals(connection, withValue.getValueSource());
+        assertEquals(EState.IN_PLANNING, withValue.getInitialState());
+        assertEquals(ECopyRange.CHILDREN, withValue.getRange());
     }
 }
